The part palette in the builder always lists every catalog part, one category after another, so reaching a part in a late category means scrolling past all the earlier ones. Let the player narrow the palette to a single part category, see which one is chosen, and get back to the full list. The full list stays the default, and saved assemblies stay available whichever category is chosen.

The palette's part list is built by flat-mapping every entry of PartCategory through catalog.byCategory, and the grid then emits defs.size items from it. Nothing in between lets the player say which group matters at the moment. The grouping is already in the data, but on screen it only affects the order, so the cost of reaching a part grows with everything declared before it.

The smallest fix is to narrow defs itself. The item count and the key factory beside it both read that list, so a shorter list keeps indices and keys in agreement without a second lookup. Filtering inside the item content would instead leave empty cells behind. I hold the choice as a nullable PartCategory in the screen, with null meaning every category, next to the list it narrows. Because it sits outside the grid, closing and reopening the palette should not lose it. It is plain remembered state, so leaving the screen returns the palette to the full list, which seems right for a browsing aid.

The choice needs a visible control. I put it in the grid as a first item spanning the full line, so the palette's width and its horizontal drag handling stay as they are. The price is that it scrolls away with the parts, which I accept because a narrowed list is short. The control reuses Buttons and TextButton, and marks the active choice with a "> " prefix. A single button cycling through the categories would be smaller, but it would take several taps to reach a late one and would not show what is on offer. The new item passes no key, so the grid gives it a default one that cannot collide with the part ids and file names sharing the key space.

Take a catalog with three filled categories of 4, 6 and 5 parts. Today defs always has 15 entries, and the first part of the third category sits at index 10. With nothing chosen the new list is the same 15 in the same order. With the third category chosen it has 5 entries and that part is at index 0. A category that holds no parts contributes nothing to the list today, but it would become a button leading to an empty section, so I offer only categories for which byCategory yields something. Dropping those from the unfiltered list changes nothing, since they added no entries.

Saved assemblies belong to no part category, so the choice leaves them alone; they simply move closer to the top when the part section shrinks. A UI test should pin down that the initial palette matches the full catalog order, that choosing a category leaves only its parts, that "all" restores the rest, and that the choice survives closing and reopening the palette. It should also start a carry from a narrowed list, to confirm that the tile under the finger is the part picked up.

@@ -95,9 +95,14 @@
     // instance on each recomposition would restart every tile's gesture handling.
     val endCarry = remember(b) { BuilderScreenEndCarry(b) }
     val carry = remember(b) { PaletteCarry(b::startCarry, b::moveCarry, endCarry) }
+    // The category the palette is narrowed to, or null for all of them. It is held here rather than
+    // in the grid, so closing and reopening the palette keeps the choice.
+    var category by remember { mutableStateOf<PartCategory?>(null) }
+    // Only categories that hold parts are offered, so no choice leads to an empty part section.
+    val categories = PartCategory.entries.filter { catalog.byCategory(it).any() }
     // Parts come grouped by category in the declaration order of PartCategory, each group in the
-    // order byCategory returns.
-    val defs = PartCategory.entries.flatMap(catalog::byCategory)
+    // order byCategory returns. A chosen category leaves only its own group.
+    val defs = categories.filter { category == null || it == category }.flatMap(catalog::byCategory)
     // An infinite maximum content width lets the editor use the full window width.
     Backdrop(title = "Build", onBack = BuilderGoBackAction(app), fillHeight = true, maxContentWidth = Dp.Infinity) { panel ->
         app.builderTutorialLine?.let { TutorialStepLine(it, panel) }
@@ -121,6 +126,10 @@
                         onDragStopped = { partPaletteSwipeClose(this, it, { paletteOpen = false }, swipe) },
                     ),
                 ) {
+                    // The category choice spans the full first row and scrolls with the parts.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        PaletteCategories(categories, category) { category = it }
+                    }
                     // Part items are keyed by part id. Keys must be unique across the whole grid,
                     // so part ids and the saved file names below share one key space.
                     items(
@@ -219,6 +228,20 @@
 }
 
 /**
+ * The palette's category choice: "all", then one button for each of [categories]. The [chosen] one
+ * gets a "> " prefix, and a tap passes the new choice to [onChoose], with null standing for "all".
+ */
+@Composable
+private fun PaletteCategories(categories: List<PartCategory>, chosen: PartCategory?, onChoose: (PartCategory?) -> Unit) {
+    Buttons {
+        (listOf<PartCategory?>(null) + categories).forEach { choice ->
+            val label = choice?.name?.lowercase() ?: "all"
+            TextButton({ onChoose(choice) }) { Text(if (choice == chosen) "> $label" else label) }
+        }
+    }
+}
+
+/**
  * The minimum cell width of the palette grid and the size of each tile.
  */
 private val TILE = 72.dp
